The notification receiver repeats itself in ways that make it easy to change one path and forget another. A click on the notification and the positive button run the same open sequence. Delete and the negative button run the same close sequence. The code that starts an attached action intent as an activity or broadcast is written out twice. The five action checks also repeat the same comparison. I want each behaviour to live in one place, so a future change to opening, closing or action dispatch applies to every path. Behaviour, event logging and stored preferences must stay exactly as they are.

onReceive rebuilds a NoticeItem from the JSON extra and then branches on the intent action through five conditions. Each one is written as context.getString(R.string.…).equals(action). The click branch runs handleClickAction, stores raw under the open-notice preference key, logs the enter event and writes a debug line. The positive-button branch does the same work with dismissNotification added after handleClickAction, and it has no debug line. The delete and negative-button branches mirror each other the same way. Both run launchActionIntent and log the exit event. The negative branch also dismisses, and only delete writes a debug line.

A second duplicate sits in the helpers. handleClickAction reads the action intent parcelable, reads the type with a -1 default and compares it with the two type constants. That is the whole body of launchActionIntent, copied line for line, with an else branch added that falls back to buildNewTaskIntent. If someone later changes how the type is read or adds a third dispatch kind, they have to change it twice. A miss means clicks and deletes quietly disagree.

The SharedPreferences and its Editor, plus the key string, are set up at the top of onReceive for every action. Only the two open paths use them. That setup exists only because the two open paths are inlined, and it is a second reason to pull them into one helper.

I plan to add one helper for the open sequence and one for the close sequence. Each takes a boolean that says whether the tap came from a button. In openNotice the order is handleClickAction, then dismissNotification if fromButton, then the preference write, then the enter event, then the debug line if not fromButton. That keeps the present order on both paths. The positive branch dismisses before it writes the preference, and the click branch never dismisses and logs debug last. closeNotice follows the same pattern: launchActionIntent, optional dismiss, exit event, and the debug line only for the non-button delete.

I considered passing the debug message resource as a nullable argument instead of the boolean. That would suggest the button paths might one day log a message and would need a sentinel value. The boolean also fits what the two callers differ in, which is whether a button was tapped. Button taps need the dismiss, and the plain notification events carry the debug line. One flag drives both differences, and that matches the current code.

For the action dispatch, launchActionIntent becomes the single owner of reading and dispatching the attached intent. It now returns whether an action intent was present. handleClickAction then becomes a call to it, plus the fallback when it returns false. The return value has to mean "an action intent was attached", not "something was started". Today, an attached intent whose type matches neither constant starts nothing and does not fall back to buildNewTaskIntent, because the fallback sits in the else of the null check. If I returned whether a start happened, an unknown type would suddenly open the notice's own activity. That would be a behaviour change, so the method returns true as soon as the parcelable is non-null, whatever the type turns out to be.

I keep the type comparisons exactly as they are: R.integer.tmnoti_intent_data_action_intent_type_activity == type and the broadcast one. They compare against the resource identifiers themselves rather than resolved integer values. Whatever code puts the type extra probably relies on that, and this is a pure refactor, so I copy the comparison once and don't reinterpret it. The delete and negative paths still ignore the return value. They have no fallback, and I move the comment saying so into closeNotice, where it now covers both.

The five action conditions move behind a small static isAction(context, action, resId) that returns context.getString(resId).equals(action). The receiver side is still a string from getString, so a null action still matches nothing, as it does now. Because each branch now reduces to one call, the chain reads as a routing table, and any new action needs only one condition line.

The comment about both click paths storing the raw JSON moves into openNotice. The apply remark goes with it. The doc comment on launchActionIntent gets a sentence about its return value, and the doc on handleClickAction now says it delegates to launchActionIntent rather than "behaves like" it. The file header comment still describes the behaviour correctly, so it stays.

There are edge cases in the ordering of side effects. Previously getPreferences and the key getString were evaluated before any branch ran. Now they are evaluated inside openNotice after handleClickAction and any dismiss. For delete and full-screen broadcasts getPreferences is no longer called at all. getPreferences is probably a thin wrapper over the context's preferences, so skipping it there should have no visible effect. The write still goes through apply, so it stays asynchronous. The stored key and value, the raw string, are unchanged, so saved data and anything reading that preference see the same thing.

Example one: a click broadcast built by newActionIntent with the click action. It carries no action-intent extra. Today, handleClickAction sees a null parcelable, calls buildNewTaskIntent, copies extras and starts it safely. Then it stores raw, logs the enter event and writes the click debug line. After the change, isAction matches the click resource, and openNotice runs with fromButton false. launchActionIntent returns false, the same fallback runs, dismiss is skipped, and the preference, enter event and debug line follow in the same order.

Example two: a negative-button broadcast with an attached intent whose type extra is the broadcast type identifier. Today it sends that broadcast, cancels the notification by the id extra or the default id, collapses the status bar and logs exit. After the change, closeNotice with fromButton true calls launchActionIntent, which sends the broadcast and returns true, and the result is ignored. Then it dismisses, logs exit and skips the debug line. If the type extra were absent, -1 matches neither constant, and both versions start nothing and still dismiss.

newActionIntent, dismissNotification and collapseStatusBar are untouched. The dispatcher keeps building its content, delete and full-screen intents through newActionIntent with the same action resources, and they land in the same branches. The full-screen branch changes only in its condition line.

A test should pin the call order for each of the four sequences, especially dismiss before the preference write on the positive path and the missing debug line on both button paths. It should also cover an attached intent with an unknown type on the click path: nothing starts and buildNewTaskIntent is not called. That is the case most at risk from a return value with the wrong meaning. Finally, an unrecognised action must leave the open-notice preference untouched.

@@ -47,85 +47,119 @@
 
         String action = intent.getAction();
 
+        if (isAction(context, action, R.string.tmnoti_receiver_action_click_notification)) {
+
+            openNotice(context, intent, noticeItem, raw, json, false);
+
+        } else if (isAction(context, action, R.string.tmnoti_receiver_action_delete_notification)) {
+
+            closeNotice(context, intent, json, false);
+
+        } else if (isAction(context, action, R.string.tmnoti_receiver_action_full_screen_notification)) {
+
+            // optString returns an empty string when the id key is absent, so the event is still
+            // logged, with an empty name.
+            String msgName = json.optString(context.getString(R.string.tmnoti_json_key_notice_id));
+
+            String eventName = context.getString(
+                    R.string.tmnoti_log_event_full_screen_notification
+            );
+
+            PushManager.getInstance(context)
+                    .logStringEvent(eventName, msgName);
+
+
+            NotiUtils.logDebug(
+                    NotificationPendingInentReceiver.class,
+                    eventName
+            );
+
+        } else if (isAction(context, action, R.string.tmnoti_receiver_action_click_positive_button)) {
+
+            openNotice(context, intent, noticeItem, raw, json, true);
+
+        } else if (isAction(context, action, R.string.tmnoti_receiver_action_click_negative_button)) {
+
+            closeNotice(context, intent, json, true);
+        }
+    }
+
+    /**
+     * Tells whether the broadcast action equals the given action string resource. A null action
+     * never matches.
+     */
+    private static boolean isAction(Context context, String action, @StringRes int actionRes) {
+        return context.getString(actionRes).equals(action);
+    }
+
+    /**
+     * Shared path of a notification click and a positive button. It runs the notice's action,
+     * cancels the notification when the tap came from a button, stores the raw JSON of the opened
+     * notice and logs the enter event. Only a click on the notification itself logs the debug
+     * line.
+     */
+    private void openNotice(
+            Context context,
+            Intent intent,
+            NoticeItem noticeItem,
+            String raw,
+            JSONObject json,
+            boolean fromButton
+    ) {
+        handleClickAction(context, intent, noticeItem);
+
+        if (fromButton) {
+            dismissNotification(context, intent);
+        }
+
+        // Both open paths store the raw JSON of the opened notice under this key; the delete and
+        // negative paths leave it unchanged. apply writes the preference asynchronously, so the
+        // receiver does not wait on disk.
         SharedPreferences sp = NotiUtils.getPreferences(context);
-
-        SharedPreferences.Editor editor = sp.edit();
-
-        // Both click paths store the raw JSON of the opened notice under this key; the delete and
-        // negative paths leave it unchanged.
-        String keyOpenTmNoti = context.getString(R.string.tmnoti_sp_key_open_tmnoti);
-
-        if (context.getString(R.string.tmnoti_receiver_action_click_notification).equals(action)) {
-
-            handleClickAction(context, intent, noticeItem);
-
-            // apply writes the preference asynchronously, so the receiver does not wait on disk.
-            editor.putString(keyOpenTmNoti, raw).apply();
-
-            PushManager.getInstance(context).logNoticeEvent(
-                    R.string.tmnoti_log_event_key_enter,
-                    json
-            );
-
+        sp.edit()
+                .putString(context.getString(R.string.tmnoti_sp_key_open_tmnoti), raw)
+                .apply();
+
+        PushManager.getInstance(context).logNoticeEvent(
+                R.string.tmnoti_log_event_key_enter,
+                json
+        );
+
+        if (!fromButton) {
             NotiUtils.logDebug(
                     NotificationPendingInentReceiver.class,
                     context.getString(R.string.tmnoti_log_event_click_notification)
             );
-
-        } else if (context.getString(R.string.tmnoti_receiver_action_delete_notification).equals(action)) {
-
-            // A delete runs an action intent only if one is carried in the extras; unlike a click,
-            // it has no fallback to the notice's own activity.
-            launchActionIntent(context, intent);
-
-            PushManager.getInstance(context)
-                    .logNoticeEvent(R.string.tmnoti_log_event_key_exit, json);
-
+        }
+    }
+
+    /**
+     * Shared path of a delete and a negative button. It runs an attached action intent, cancels
+     * the notification when the tap came from a button and logs the exit event. Only a delete of
+     * the notification itself logs the debug line.
+     */
+    private void closeNotice(
+            Context context,
+            Intent intent,
+            JSONObject json,
+            boolean fromButton
+    ) {
+        // A close runs an action intent only if one is carried in the extras; unlike a click,
+        // it has no fallback to the notice's own activity.
+        launchActionIntent(context, intent);
+
+        if (fromButton) {
+            dismissNotification(context, intent);
+        }
+
+        PushManager.getInstance(context)
+                .logNoticeEvent(R.string.tmnoti_log_event_key_exit, json);
+
+        if (!fromButton) {
             NotiUtils.logDebug(
                     NotificationPendingInentReceiver.class,
                     context.getString(R.string.tmnoti_log_event_delete_notification)
             );
-
-        } else if (context.getString(R.string.tmnoti_receiver_action_full_screen_notification).equals(action)) {
-
-            // optString returns an empty string when the id key is absent, so the event is still
-            // logged, with an empty name.
-            String msgName = json.optString(context.getString(R.string.tmnoti_json_key_notice_id));
-
-            String eventName = context.getString(
-                    R.string.tmnoti_log_event_full_screen_notification
-            );
-
-            PushManager.getInstance(context)
-                    .logStringEvent(eventName, msgName);
-
-
-            NotiUtils.logDebug(
-                    NotificationPendingInentReceiver.class,
-                    eventName
-            );
-
-        } else if (context.getString(R.string.tmnoti_receiver_action_click_positive_button).equals(action)) {
-
-            handleClickAction(context, intent, noticeItem);
-
-            dismissNotification(context, intent);
-
-            editor.putString(keyOpenTmNoti, raw).apply();
-
-            PushManager.getInstance(context).logNoticeEvent(
-                    R.string.tmnoti_log_event_key_enter,
-                    json
-            );
-
-        } else if (context.getString(R.string.tmnoti_receiver_action_click_negative_button).equals(action)) {
-
-            launchActionIntent(context, intent);
-
-            dismissNotification(context, intent);
-
-            PushManager.getInstance(context)
-                    .logNoticeEvent(R.string.tmnoti_log_event_key_exit, json);
         }
     }
 
@@ -152,33 +186,37 @@
     /**
      * Starts the action intent stored in the extras, as an activity or a broadcast depending on
      * the type extra. The type is compared with the two type constants; any other value, including
-     * the -1 default for a missing extra, starts nothing.
-     */
-    private void launchActionIntent(Context context, Intent launchIntent) {
+     * the -1 default for a missing extra, starts nothing. Returns whether an action intent was
+     * attached at all, whether or not its type matched.
+     */
+    private boolean launchActionIntent(Context context, Intent launchIntent) {
 
         Intent actionIntent = launchIntent.getParcelableExtra(
                 context.getString(R.string.tmnoti_intent_data_key_action_intent)
         );
 
-        if (actionIntent != null) {
-            int type = launchIntent.getIntExtra(
-                    context.getString(
-                            R.string.tmnoti_intent_data_key_action_intent_type
-                    ),
-                    -1
-            );
-
-            if (R.integer.tmnoti_intent_data_action_intent_type_activity == type) {
-                context.startActivity(actionIntent);
-            } else if (R.integer.tmnoti_intent_data_action_intent_type_broadcast == type) {
-                context.sendBroadcast(actionIntent);
-            }
-        }
-
-    }
-
-    /**
-     * Behaves like launchActionIntent when an action intent is attached. Otherwise it falls back
+        if (actionIntent == null) {
+            return false;
+        }
+
+        int type = launchIntent.getIntExtra(
+                context.getString(
+                        R.string.tmnoti_intent_data_key_action_intent_type
+                ),
+                -1
+        );
+
+        if (R.integer.tmnoti_intent_data_action_intent_type_activity == type) {
+            context.startActivity(actionIntent);
+        } else if (R.integer.tmnoti_intent_data_action_intent_type_broadcast == type) {
+            context.sendBroadcast(actionIntent);
+        }
+
+        return true;
+    }
+
+    /**
+     * Delegates to launchActionIntent when an action intent is attached. Otherwise it falls back
      * to the notice's new-task intent, copies the notice extras onto it and starts it through
      * startActivitySafely. Nothing starts if buildNewTaskIntent returns null.
      */
@@ -187,24 +225,7 @@
             Intent launchIntent,
             NoticeItem noticeItem
     ) {
-        Intent actionIntent = launchIntent.getParcelableExtra(
-                context.getString(R.string.tmnoti_intent_data_key_action_intent)
-        );
-
-        if (actionIntent != null) {
-            int type = launchIntent.getIntExtra(
-                    context.getString(
-                            R.string.tmnoti_intent_data_key_action_intent_type
-                    ),
-                    -1
-            );
-
-            if (R.integer.tmnoti_intent_data_action_intent_type_activity == type) {
-                context.startActivity(actionIntent);
-            } else if (R.integer.tmnoti_intent_data_action_intent_type_broadcast == type) {
-                context.sendBroadcast(actionIntent);
-            }
-        } else {
+        if (!launchActionIntent(context, launchIntent)) {
             Intent intent = noticeItem.buildNewTaskIntent();
             if (intent != null) {
                 noticeItem.putIntentExtras(intent);
